The badge on the second home tab can bring back a count that is already out of date. Each resume asks the service for the remind count, and whichever reply arrives last decides what the badge shows. If the dynamics page clears the badge while a query is still open, the late reply puts the old number back. Two resumes close together have the same problem when their replies arrive out of order. Once cleared, the badge should stay cleared until a later query says otherwise, and an older reply should never replace a newer one.

The badge on Two has two writers that know nothing of each other. One is the remind callback registered in initData, which calls Two.hiddenBadge() as soon as the dynamics page fires it. The other is the onSuccess handler in getDynamicRemindCount, which shows a text badge when the code is "10000" and remindCount is above zero, and hides it otherwise. The handler's only precondition is that Two is not null. It never asks whether its answer still describes the present.

That matters because the query is asynchronous and onResume starts one every time. A reply describes the state when the service answered the query, not when the reply reaches the screen. If the callback fires in between, the reminders have presumably just been read, so the count in flight is stale. The handler applies it anyway, and the user sees a number for things already looked at. It stays until another reply or another callback changes the badge, which may not happen before the next resume.

Take one resume and a slow reply. The query goes out, the dynamics page fires its callback and the badge is hidden, then the reply arrives with code "10000" and remindCount 3. Today the handler calls showTextBadge("3") and the cleared badge returns. With numbered queries, this one is number 1, the callback marks everything up to 1 as settled, and the reply is dropped because 1 is not greater than 1. The badge stays hidden.

The second case needs no callback. Two resumes in quick succession send queries 1 and 2. Reply 2 arrives first with a count of 0 and hides the badge, then reply 1 arrives with 3. Today the badge ends up showing "3", the older answer. With the new rule, reply 2 moves the settled number to 2 and reply 1 is refused. If the replies arrive in order, reply 1 shows "3" and reply 2 then hides it, exactly as happens now.

I want two counters rather than one. The simpler rule would accept only the reply to the most recently sent query, but that loses something: if query 2 never succeeds, a perfectly usable reply 1 would be thrown away, whereas today it is displayed. Comparing against the newest query that has actually been settled keeps that reply. Only an answer that has really been overtaken, by a newer reply or by the callback, is refused.

Cancelling the previous call on each resume is another option, since enqueue is called on an object I could hold on to. It would need the callback to cancel as well, and I would have to check how the project's CallBack treats a cancelled call, because it may well report that as a failure. It also brings back the loss I just described when the newer query fails. A boolean set by the callback would cover only the first case, and it raises the awkward question of when to reset it. Plain integers avoid both problems.

The order of checks in the reply handler matters. The test for a null Two stays first, so a reply that finds no view is ignored without being counted as settled, since nothing was displayed. After that comes the number comparison, then the settled number is recorded, and only then is the badge touched. A reply with a code other than "10000" still hides the badge, and because it is a reply it also counts as settled. An older successful answer arriving after it is therefore dropped, which follows from the rule that the newer reply wins.

In the callback, the settled number is recorded before the badge is hidden. It takes the value of the last number sent, so it covers every query open at that moment and none sent later. A resume after the callback gets a higher number, and its count is displayed normally, so new reminders still surface. The callback's direct use of Two stays as it is. Neither counter needs synchronisation as long as replies and the callback both run on the main thread, which is probably so given that both already touch views.

Both counters belong to the fragment instance, like alFragment, because the callback is registered only when that list is first built and so outlives a view rebuild. Moving the display rule into its own method keeps the anonymous handler to a single call and puts the ordering check beside the badge decision. The request itself is unchanged, remindType "01" included, and nothing public changes, so MainActivity, which only registers the fragment class in its map, is unaffected.

A test should hold replies back and release them by hand. It should pin down that a count of 3 released after the callback leaves the badge hidden, that replies released in the order 2 then 1 leave the result of 2, and that the order 1 then 2 applies both. It should also check that reply 1 is still displayed when query 2 fails, and that a query sent after the callback can show the badge again.

@@ -5,7 +5,9 @@
  * adapter each time. initView wires the search box, both change listeners and the adapter, then
  * checks the first tab. Tapping a button moves the pager and swiping checks the matching button;
  * RadioGroup.check ignores an id that is already checked, so the two listeners do not loop. Each
- * onResume asks the service for the remind count to show or hide the badge.
+ * onResume asks the service for the remind count to show or hide the badge. These queries are
+ * numbered in sending order, so a reply that has been overtaken by a newer one, or by the remind
+ * callback of the dynamics page, leaves the badge alone.
  */
 package com.torretro.dangjian.ui.home;
 
@@ -72,6 +74,15 @@
      */
     List<Fragment> alFragment;
     ViewPagerAdapter madapter;
+    /**
+     * Number of the remind count query sent last. The first query has number 1.
+     */
+    private int sentRemindQuery = 0;
+    /**
+     * Highest query number the badge is settled for. Replies to this query or to older ones no
+     * longer change the badge.
+     */
+    private int settledRemindQuery = 0;
     @Bind(R.id.home_search2)
     ImageView home_search2;
 
@@ -95,10 +106,12 @@
             alFragment.add(homeVCPointFragment);
 
             // When the dynamics page fires its remind callback, the badge on the second tab is
-            // hidden.
+            // hidden. Every query sent up to now is settled with it, so that a count still on its
+            // way cannot bring the badge back.
             dtfragment.setRemindCallback(new HomeDynamicFragment.RemindCallback() {
                 @Override
                 public void callback() {
+                    settledRemindQuery = sentRemindQuery;
                     Two.hiddenBadge();
                 }
             });
@@ -110,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Queried on every resume so the badge reflects the current count after returning from
-        // other screens.
+        // other screens. A query from an earlier resume may still be open at this point; its reply
+        // is dropped if the new one is answered first.
         getDynamicRemindCount();
     }
 
@@ -247,21 +261,33 @@
      */
     private void getDynamicRemindCount() {
         RemindRequest request = new RemindRequest();
-        // The badge is shown only when the response code is "10000" and the count is above zero; a
-        // count of 3, for example, shows "3". Any other response hides it.
         request.remindType = "01";
+        // Replies can arrive in any order, so each one is handled with the number of its query.
+        final int query = ++sentRemindQuery;
         RetrofitUtils.getInstance().getDangJianService().queryRemindCount(request).enqueue(new CallBack<RemindResponse>() {
             @Override
             protected void onSuccess(RemindResponse response) {
-                // Two is null once the view has been unbound, so a reply that arrives after that
-                // is ignored.
-                if (Two == null) return;
-                if ("10000".equals(response.code) && response.remindCount > 0) {
-                    Two.showTextBadge("" + response.remindCount);
-                } else {
-                    Two.hiddenBadge();
-                }
+                onRemindCountReply(query, response);
             }
         });
     }
+
+    /**
+     * Applies the reply to the given query to the badge, unless the badge is already settled for
+     * that query or a newer one.
+     */
+    private void onRemindCountReply(int query, RemindResponse response) {
+        // Two is null once the view has been unbound, so a reply that arrives after that is
+        // ignored.
+        if (Two == null) return;
+        if (query <= settledRemindQuery) return;
+        settledRemindQuery = query;
+        // The badge is shown only when the response code is "10000" and the count is above zero; a
+        // count of 3, for example, shows "3". Any other response hides it.
+        if ("10000".equals(response.code) && response.remindCount > 0) {
+            Two.showTextBadge("" + response.remindCount);
+        } else {
+            Two.hiddenBadge();
+        }
+    }
 }
